In the turn-on dialog, if the system settings come back again while the user has the integral deduction switched on, the commission text jumps back to the full amount although the deduction still looks selected. The amount shown should always match the deduction choice, including after a repeated settings response, so that users are not told to pay a figure that contradicts what they picked.

The commission text is written in three places. Two sit in the `ll_use_integral` branch, one for each direction of the toggle, and each pairs the amount with the flag and the icon. The third is in the code that runs once `mapData` has been filled from the settings, and it always prints `auctionCommission` in full. Its comment justifies this with the false starting value of `useIntegral`, which is only right for the first response. Nothing there looks at the flag, and nothing resets it either.

A second response is plausible: the dialog probably asks for the settings when it opens and may ask again if the user submits before any figures exist, so two requests can be in flight. The first answer fills `mapData`, which makes the toggle usable, and the second can land after the user has switched the deduction on. Take a commission of 50 and a `dikou` of 10. The tap shows 40 and the selected icon. When the second answer arrives, the present lines print 50, while the icon and `useIntegral` still say the deduction applies. The next tap then takes the switching-off path and prints 50 again, so the amount does not move at all. What gets submitted probably follows the flag, so the text would be the part that is wrong.

I could set `useIntegral` back to false and restore the unselected icon whenever settings arrive. That would be consistent, but it silently drops a choice the user has made because of network timing. Ignoring later responses would also hide the symptom, yet it would keep older figures when newer ones are available. I prefer to derive the text from the two things that determine it, the current `mapData` and the current flag, in one small method called from both the toggle and the settings handler. The toggle then only changes the flag and icon before asking for the text to be redrawn, and the same builder chain no longer exists three times over.

With the same figures, the second response now leaves 40 on screen beside the selected icon, and the next tap goes to 50 with the unselected one. If the second response brought a commission of 60 and a `dikou` of 12, the text would become 48, because the subtraction uses the fresh map. On the first response the flag is still false, so the full commission appears as it does today. The wording, colour and proportion of the text stay the same. The method reads `mapData` without a guard, which is safe because the toggle returns early when it is null and the settings handler assigns it beforehand.

A test should deliver settings, switch the deduction on, deliver settings again and expect the reduced amount, then switch off and expect the full one. It should also pin the first response with the deduction off, and a second response carrying different figures.

@@ -142,28 +142,15 @@
                     return;
                 }
                 // Example: with a commission of 50 and a dikou of 10, switching on shows 40 and
-                // switching off shows 50 again; the flag and the icon follow the amount shown.
+                // switching off shows 50 again; the amount shown follows the flag.
                 if (useIntegral) {
-                    tvAuctionCommission.setText(SpannableStringUtils.getBuilder("您需要支付")
-                            .append("￥").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_D7B172))
-                            .append(mapData.get("auctionCommission"))
-                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_D7B172))
-                            .setProportion(1.5F)
-                            .append("委托拍卖手续费")
-                            .create());
                     useIntegral = false;
                     ivUseIntegral.setImageResource(R.drawable.icon_turn_select_un);
                 } else {
-                    tvAuctionCommission.setText(SpannableStringUtils.getBuilder("您需要支付")
-                            .append("￥").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_D7B172))
-                            .append(BigDecimalUtils.sub(mapData.get("auctionCommission"), mapData.get("dikou"), 2))
-                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_D7B172))
-                            .setProportion(1.5F)
-                            .append("委托拍卖手续费")
-                            .create());
                     useIntegral = true;
                     ivUseIntegral.setImageResource(R.drawable.icon_turn_select);
                 }
+                showCommission();
 
 
                 break;
@@ -256,6 +243,23 @@
         return data;
     }
 
+    /**
+     * Shows the commission to pay from the current mapData, less dikou while useIntegral is on.
+     */
+    private void showCommission() {
+        String amount = mapData.get("auctionCommission");
+        if (useIntegral) {
+            amount = BigDecimalUtils.sub(amount, mapData.get("dikou"), 2);
+        }
+        tvAuctionCommission.setText(SpannableStringUtils.getBuilder("您需要支付")
+                .append("￥").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_D7B172))
+                .append(amount)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_D7B172))
+                .setProportion(1.5F)
+                .append("委托拍卖手续费")
+                .create());
+    }
+
     @Subscribe
     public void onAgreementEvent(SellEvent.AgreementEvent event) {
         // Only type 12 matches the page opened from the agreement row; any other type leaves the
@@ -299,15 +303,9 @@
             }
         }
 
-        // The first text shows the full commission, matching the false starting value of
-        // useIntegral.
-        tvAuctionCommission.setText(SpannableStringUtils.getBuilder("您需要支付")
-                .append("￥").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_D7B172))
-                .append(mapData.get("auctionCommission"))
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_D7B172))
-                .setProportion(1.5F)
-                .append("委托拍卖手续费")
-                .create());
+        // The settings can arrive again after the user has switched the deduction on, so the
+        // amount follows useIntegral here too.
+        showCommission();
         tvTurnPrice.setText(String.format("本次转拍价为￥%s", mapData.get("price")));
         // platformCosts and costs are the rates multiplied back by 100, so they print as
         // percentages.
